When the lifecycle is destroyed, the lazy simply forgets its cached value. If that value holds something that needs closing, such as a player, a receiver or a cursor, its owner gets no chance to clean it up. Let owners optionally supply cleanup when they create the lazy. It should run once for each dropped value, and never if nothing was computed. Destruction may wait for a computation in progress on another thread. Existing two-argument construction must keep working.

Today `destroy()` does one thing: it overwrites `_value` with `UninitializedValue.UNINITIALIZED_VALUE`. The reference to whatever the initializer produced is gone at that point, and nobody is told. For a plain object that is enough, because garbage collection does the rest. For a value that owns a resource it is a leak, and the owner cannot easily work around it. A second observer on the same lifecycle would have to read the value itself, and depending on ordering it could find it already dropped, so that reading it builds a fresh one just to close it.

The lazy is the only place that knows both whether a value exists and when it is dropped, so the cleanup belongs here. I add a three-argument constructor taking a `Function1` that receives the dropped value, and the two-argument constructor delegates to it with null. Checking whether the value implements `Closeable` would be an alternative, but it would start closing things for existing users who never asked for that, and it would miss types whose teardown method has another name. An explicit callback leaves current users alone.

In `destroy()` I take the old content and reset the field in a single synchronized block, then call the callback after leaving it. The swap matters because `destroy()` is public: two calls must not both hand over the same value. Calling outside the lock means cleanup code may be slow, or may touch the lazy from another thread, without holding up everyone else. It also means the field is already reset if the callback throws; the exception then reaches whoever called `destroy()`.

The lock has one visible effect even without a callback. The present write takes no lock, while the read side probably computes under this object's monitor, which I still have to check. If so, a destroy arriving mid-computation is overwritten today when the computation finishes, and the value survives. With the lock, destroy waits and then drops the finished value. The price is that the destroying thread can block for as long as the initializer runs, so an initializer that waits on that same thread would be a problem.

Take a lazy whose value is the string "a". Under the present lines `destroy()` leaves the sentinel in `_value` and "a" vanishes silently. Under the new lines the sentinel is stored just the same and the callback receives "a" once; a second `destroy()` finds the sentinel and calls nothing. If the initializer returned null, that null is still a computed value, distinct from the sentinel, so the callback receives null. I compare against the sentinel and not against null for that reason.

One limit remains. A value computed after the destroy event gets no later event, so its cleanup runs only if someone calls `destroy()` again; I state that in the constructor comment. Tests should pin down a single callback with the right value, no callback when nothing was computed, the null value, a repeated `destroy()`, and the two-argument constructor still resetting `isInitialized()` to false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 @ClassMarker
 @Metadata(xi = 48, d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\b\u0007\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u00022\u00020\u0003:\u0001\u0012B\u001b\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00028\u00000\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u000e\u001a\u00020\u000fH\u0007J\b\u0010\u0010\u001a\u00020\u0011H\u0016R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00028\u00000\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\u00028\08VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0013", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/utils/LifecycleAwareLazy;", "T", "Lkotlin/Lazy;", "Landroidx/lifecycle/LifecycleObserver;", "lifecycle", "Landroidx/lifecycle/Lifecycle;", "initializer", "Lkotlin/Function0;", "(Landroidx/lifecycle/Lifecycle;Lkotlin/jvm/functions/Function0;)V", "_value", "", "value", "getValue", "()Ljava/lang/Object;", "destroy", "", "isInitialized", "", "INITIALIZED_VALUE", "nmf-utility_release"})
@@ -10,12 +11,21 @@
 
     private final Function0<T> initializer;
 
+    // Receives each computed value when it is dropped; null when no cleanup is needed.
+    private final Function1<? super T, ?> onRelease;
+
     private Object _value;
 
     public LifecycleAwareLazy(Lifecycle lifecycle, Function0<? extends T> initializer) {
+        this(lifecycle, initializer, null);
+    }
+
+    // onRelease may be null. A value computed after the destroy event is only released by another destroy() call.
+    public LifecycleAwareLazy(Lifecycle lifecycle, Function0<? extends T> initializer, Function1<? super T, ?> onRelease) {
         Intrinsics.checkNotNullParameter(lifecycle, "");
         Intrinsics.checkNotNullParameter(initializer, "");
         this.initializer = (Function0<T>) initializer;
+        this.onRelease = onRelease;
         this._value = UninitializedValue.UNINITIALIZED_VALUE;
         lifecycle.addObserver((LifecycleObserver) this);
     }
@@ -36,9 +46,17 @@
     }
 
     // Drops the cached value once the lifecycle is destroyed, so the next access recomputes it.
+    // A value that was computed is handed to onRelease exactly once, outside the lock.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
-        this._value = UninitializedValue.UNINITIALIZED_VALUE;
+        final Object released;
+        synchronized (this) {
+            released = this._value;
+            this._value = UninitializedValue.UNINITIALIZED_VALUE;
+        }
+        if (this.onRelease != null && released != UninitializedValue.UNINITIALIZED_VALUE) {
+            this.onRelease.invoke((T) released);
+        }
     }
 
     @Metadata(xi = 48, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\b\u00c2\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/utils/LifecycleAwareLazy$INITIALIZED_VALUE;", "", "()V", "nmf-utility_release"})
